The evaluation item view only works when it is created in code with the context-only constructor. If it is placed in an XML layout, Android uses the constructor that takes an AttributeSet, and that one never inflates the item layout or looks up its children. Such a view is empty and every getter returns null, so the first setText or star update throws. Both construction paths should give a fully built item, with the name, date, text and five star views in place. The class description should say the same.

The class has two public constructors. The one that takes only a Context calls super(context) and then Init(context). Init stores the context, inflates R.layout.ct_evaluate_item into this LinearLayout with attachToRoot set to true, and then caches the three TextViews and five ImageViews through findViewById. The constructor that also takes an AttributeSet calls super(context, attrs) and stops there. It never reaches Init, so mContext and all eight view fields stay null.

That second constructor is the one the layout inflater calls when the class is named as a tag in an XML layout. A view declared that way has no children, because ct_evaluate_item was never inflated into it. Every getter then returns null. Today the item is built in code, as new CT_Evaluate_Item_View(this), and it then goes through getCt_evaluate_name().setText(evaluateName) and the star getters. The same sequence run against an XML-declared instance throws a NullPointerException at the first setText. Nothing in the class hints at this, and the header comment names only the one-argument constructor as inflating the layout. That reads like a description of the defect rather than a design choice.

The fix is to make the AttributeSet constructor call Init(context) after its super call, just as the other constructor does. I prefer this over putting the inflation and lookups in onFinishInflate. That hook only runs for views built by the inflater, so it would split the setup across two places depending on how the view was created. It could also build the children twice if someone later calls it from the code path. Calling the one existing Init from both constructors keeps a single place that owns the subtree and keeps the order the same: super first, then inflation, then lookups.

Order matters here. super(context, attrs) applies the XML attributes given on the tag, such as orientation or padding, before Init adds the inflated content. So those attributes still shape the outer LinearLayout. The inflated content then becomes its child exactly as in the code path. If a layout also nests children inside the tag, the inflater adds them after the constructor returns, so they end up after the item content rather than replacing it. That matches how any LinearLayout treats extra children and needs no special handling.

For an example, take a layout that declares this view with an id and an activity that finds it and calls getCt_evaluate_name().setText("abc"). Under the current lines getChildCount() on the view is 0, getCt_evaluate_name() returns null, and setText throws. Under the new lines getChildCount() is at least 1, the getter returns the TextView with id ct_evaluate_name from the item layout, and the text shows. For the code path, new CT_Evaluate_Item_View(this) followed by the same calls, nothing changes: that constructor already called Init and still does, with the same inflation and the same lookups.

No names change. Both constructor signatures and all eight getters stay as they are, so the existing calling code compiles and behaves the same. The only visible difference is that a view built through the AttributeSet constructor now has content and non-null getters where it had none. The header comment has to change, because naming only the one-argument constructor as the one that inflates becomes incomplete. I also describe each constructor and Init briefly, so that a later constructor is not added without the Init call again.

One thing stays as it is: the lookups can still return null if ct_evaluate_item lacks one of the ids, as the existing comment in Init says. That is a mismatch in the layout resource, not a construction problem, and the fix leaves that comment accurate. The stars still have to be set one by one by the caller. That is the stated contract of the class and not what this change is about.

A test should inflate a small layout that declares this view and assert that each of the eight getters returns a non-null view of the expected type. It should then call setText on the name and confirm the text. A second case should build the view with the context-only constructor and assert the same, so both paths stay covered. A third could check that an orientation given on the XML tag survives after the content is inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows one evaluation entry: a name, a date, a text and five star images taken from the
- * ct_evaluate_item layout. The one-argument constructor inflates the layout into this LinearLayout
- * and caches every child. The getters return those views, so calling code sets the texts and picks
- * each star's image itself.
+ * ct_evaluate_item layout. Both constructors, the one used from code and the one the layout
+ * inflater uses for an XML tag, inflate the layout into this LinearLayout and cache every child.
+ * The getters return those views, so calling code sets the texts and picks each star's image
+ * itself.
  */
 package net.pelrolix.item;
 
@@ -33,14 +34,26 @@
 	ImageView ct_evaluate_star_4;
 	ImageView ct_evaluate_star_5;
 
+	/**
+	 * Used when the item is created in code.
+	 */
 	public CT_Evaluate_Item_View(Context context) {
 		super(context);
 		Init(context);
 	}
 	
+	/**
+	 * Used by the layout inflater when the item is declared in XML. The attributes on the tag are
+	 * applied by the super call first, then the item layout is inflated as for the code path.
+	 */
 	public CT_Evaluate_Item_View(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		Init(context);
 	}
+	/**
+	 * Inflates ct_evaluate_item into this view and caches its children. Every constructor must
+	 * call this, or the getters return null.
+	 */
 	private void Init(Context context){
 		mContext = context;
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
